On the registration screen, the only way to submit is to tap the register button. After typing the password, the Done key on the soft keyboard does nothing, so the user has to close the keyboard and reach for the button. Pressing Done in the password field should register in the same way the button does. If a field is still blank, the user should get a short hint instead of silence. The keyboard should be out of the way while the progress dialog is shown, and a request already underway must not be sent again.

Today the screen has two EditTexts, registUserNameEt and registUserPassEt, and one shared TextWatcher, registTw. After every edit the watcher checks that both trimmed texts are non-empty, then enables the button and colours it to match. The button's click listener is the only place that starts a registration. It creates the progress dialog through Utils.createProgressDialog, shows it, and calls userRegist with both trimmed values. Nothing is attached to the password field's editor action, so the Done or Enter key on the keyboard is either ignored or falls back to whatever the layout sets by default. The soft keyboard also stays open over the screen while the dialog runs.

What I want is a second way to trigger the same submission: the Done action of the password field. The simplest honest way is to move the body of the button's onClick into one private method, attemptRegist. Both the button and a new OnEditorActionListener on registUserPassEt then call it. This keeps a single path that builds the dialog and calls userRegist, so the two triggers cannot drift apart. I prefer this to having the keyboard listener call registBtn.performClick(). performClick does not check the button's enabled state and would start a registration even for blank fields, and the point is to tell the user why nothing happens.

The blank check currently lives inline in afterTextChanged. attemptRegist needs the same rule, because the keyboard path does not go through the disabled button. I will lift the check into isFormFilled and let the watcher call it, keeping the existing worked example in its comment. Then the watcher, the button and the keyboard all agree on what counts as filled. The comment above the userRegist call, which says the values are trimmed the same way the watcher checks them, has to name isFormFilled instead.

For the editor action I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the name field in code. Then the keyboard shows the right keys even if the layout XML does not declare them. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Checking ACTION_DOWN means one press does not submit twice, once for down and once for up. The event can be null for soft-keyboard actions, so the Enter check guards against that. For any other action the listener returns false, so the system's default handling still applies.

Because two triggers now exist, attemptRegist returns early when showDialog is non-null and still showing. A fast Done right after a tap, or the reverse, could otherwise start a second request and a second dialog while the first is in flight. The handlers in userRegist dismiss the dialog on both success and failure. Once a request finishes, isShowing is false again and a retry after an error works as before. On success the activity finishes, so the guard never blocks anything there.

Before showing the dialog, attemptRegist hides the soft keyboard through InputMethodManager, using the password field's window token. I look the service up via getSystemService(Context.INPUT_METHOD_SERVICE) and only skip the call if the manager is null. This also happens when the button is tapped, which is a small visible change: the keyboard now closes on tap as well. I think that is the right behaviour for a screen that is about to be covered by a progress dialog.

Consider an example. With name "reader" and password "   ", the button is disabled and gray today, and pressing Done does nothing. With the new code the button state is the same, because isFormFilled gives false exactly as the inline expression did. Pressing Done now shows the message "请输入用户名和密码" and sends no request. With name "reader" and password "abc", tapping the button today shows the dialog and calls userRegist("reader", "abc"). After the change, tapping the button or pressing Done both hide the keyboard and make that same call, with the same trimmed values and the same dialog text.

Nothing about the request, the response handling, the saved User, or the closing of the login and main screens changes. userRegist keeps its signature and body. The button's initial disabled and gray state in onCreate stays as is, and the TextWatcher is still added to both fields before any edit can happen. The new listener reads registUserPassEt and calls attemptRegist, which also reads registUserNameEt. All those fields are assigned earlier in onCreate than the listener can fire.

The class header comment describes the button as the one trigger for userRegist. I will reword it to mention the Done key, the keyboard being hidden, and the guard against a second request, so it stays accurate. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several things. Filling both fields and firing IME_ACTION_DONE on the password field should lead to the same registration as clicking the button. A blank or whitespace-only field should give the message and send no request. Triggering Done while the progress dialog is up should not start a second request. The existing account test presumably drives the button, and that path still reaches userRegist unchanged, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Registers the current user, read through Utils, under a new name and password. A shared
  * TextWatcher on both fields enables the register button only while both hold non-blank text. The
- * button shows a progress dialog and calls userRegist. On success the handler stores a logged-in
+ * button, or the Done key on the password keyboard, hides the keyboard, shows a progress dialog and
+ * calls userRegist; a request already in progress is not sent twice, and a Done with a blank field
+ * only shows a hint. On success the handler stores a logged-in
  * User, closes the open login and main screens through their static instance fields, starts a new
  * MainActivity and finishes itself. Any other result dismisses the dialog and shows a message.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,14 +56,21 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // For example, name "reader" with password "   " gives false: the trimmed password is
-            // empty, so the button stays disabled and gray.
-            boolean filled = registUserNameEt.getText().toString().trim().length() > 0
-                    && registUserPassEt.getText().toString().trim().length() > 0;
+            boolean filled = isFormFilled();
             registBtn.setEnabled(filled);
             registBtn.setBackgroundColor(getResources().getColor(filled ? R.color.baseColor : R.color.baseColorGray));
         }
     };
+
+    /**
+     * The one rule for "both fields filled", shared by the watcher and by attemptRegist.
+     */
+    private boolean isFormFilled() {
+        // For example, name "reader" with password "   " gives false: the trimmed password is
+        // empty, so the button stays disabled and gray.
+        return registUserNameEt.getText().toString().trim().length() > 0
+                && registUserPassEt.getText().toString().trim().length() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,54 @@
         registBtn.setBackgroundColor(getResources().getColor(R.color.baseColorGray));
         registBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                showDialog = Utils.createProgressDialog(RegistLayoutActivity.this, "正在注册...");
-                showDialog.show();
-                // Both values are trimmed, the same way the watcher checks them, so what is sent
-                // is non-blank.
-                userRegist(registUserNameEt.getText().toString().trim(), registUserPassEt.getText().toString().trim());
-            }
-        });
+                attemptRegist();
+            }
+        });
+
+        // 键盘上的"完成"同样提交注册
+        registUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registUserPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registUserPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                attemptRegist();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard path does not go through the
+     * disabled button, so blank fields are checked here as well.
+     */
+    private void attemptRegist() {
+        if (!isFormFilled()) {
+            Utils.showMessage(RegistLayoutActivity.this, "请输入用户名和密码");
+            return;
+        }
+        // A request is still running; the handlers dismiss the dialog when it ends.
+        if (showDialog != null && showDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard();
+        showDialog = Utils.createProgressDialog(RegistLayoutActivity.this, "正在注册...");
+        showDialog.show();
+        // Both values are trimmed, the same way isFormFilled checks them, so what is sent is
+        // non-blank.
+        userRegist(registUserNameEt.getText().toString().trim(), registUserPassEt.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registUserPassEt.getWindowToken(), 0);
+        }
     }
 
     private void userRegist(final String userName, String password) {
